On the forgotten-password screen, asking for a verification code locks the button for a 60-second countdown whatever happens to the request. If sending fails, the user still waits a full minute for a code that never comes. The count also stalls while the device sleeps and is forgotten when the screen is recreated. Make the wait honest: a request that fails, is refused or gets an unreadable reply should free the button at once with its retry label, and otherwise the wait should last 60 real seconds, surviving recreation. Labels and toasts stay as they are.

The wait for a new code is a bare counter today. A tap on the code button sets recLen to 60, disables getverifycodeText, posts a what=1 message for one second later and then calls getVerificationCode. Each message lowers recLen by one and posts the next, until the count reaches 0 and the button comes back with the label 重新获取验证码. Nothing else influences that chain.

The first consequence is that the outcome of the request is ignored. onError shows 发送失败 and returns, and onSuccess toasts the message whatever suc holds; the comments in both places admit that the countdown keeps running. The wait makes sense after a code has gone out. After a failure there is nothing to wait for, and the person most in need of a retry is the one who is locked out.

Take a phone without a connection, where the error arrives two seconds after the tap. Under the present lines the toast appears while the label reads about (58)秒后重新获取, and the button stays dead for the other 58 seconds. With the new lines onError clears the wait, so the button is clickable and reads 重新获取验证码 as soon as the toast shows.

The second consequence comes from counting messages instead of reading a clock. Delayed handler messages run on uptime, which stands still in deep sleep. If the label shows 50 and the device then sleeps for 40 seconds, the label still shows 50 on waking, although 50 of the 60 seconds have passed since the tap. I therefore want to store the moment the wait ends, measured with SystemClock.elapsedRealtime(), and derive the seconds from it. In the same example 10000 milliseconds remain on waking, and the label goes to 10.

I prefer elapsedRealtime to System.currentTimeMillis because a user or the network can move the wall clock, which would stretch or cut the wait. CountDownTimer would tidy the tick loop, but it does not restore itself in a new activity instance, and I would still need a stored deadline next to it. Keeping handlerTime and making its message a mere prompt to redraw is the smaller step.

The redraw rounds up. With 60000 milliseconds left, adding 999 and dividing by 1000 gives 60, so the label still starts at 60 right at the tap. The next message is due after the remainder of the shown second, here 1000 milliseconds, and then 59000 gives 59. If a tick comes 10 milliseconds late, 58990 left still shows 59 and the next delay is 990, so lateness does not add up as it does in a chain of fixed one-second delays. With 1 millisecond left the label shows 1, and at zero the button is released.

A request that fails late needs care. Suppose the first request has a deadline of 160000, its wait runs out, and the user taps again at 165000, which sets the deadline to 225000. If the first request only now reports its error, clearing the wait blindly would free the button while the second request is still fresh. So each request carries the deadline it was started with, and only a matching deadline can be cancelled. A wait that has already ended has the deadline 0, which also fails to match, so a late error leaves the button alone.

For replies that do arrive, I need to decide what counts as sent. The class comment says the submit step treats suc "1" as success, and the code reply is parsed from the same two fields, so it probably follows the same convention. That is the one assumption to check against the server: if the code request reported success with another value, the wait would end too early. Any other suc frees the button, and the server's message is still toasted as now.

An unreadable reply lands in the JSONException branch, which only prints the trace. I treat that as not sent, since nothing confirms that a code is on its way. The flag is set straight after suc is read, so a reply that says "1" but whose message cannot be read still keeps the wait. No new toast is added for this case; the returning button is the signal.

Then there is recreation. In a new instance recLen starts at 0 and the button comes fresh from the layout, so the wait is simply forgotten, while the old instance's handler goes on posting to itself. Saving the deadline in onSaveInstanceState and reading it in onCreate carries the wait over. Because elapsedRealtime starts again at boot, a deadline saved before a restart could lie far in the future; anything more than one full wait away is dropped, so it can never lock the button for longer than 60 seconds.

Ticks are only useful while the screen is visible, so onStop removes the pending message and onStart redraws if a deadline is set. This matters more than it would with the counter: the deadline makes it safe to stop ticking, because no time is lost. When no wait is running, onStart leaves the button untouched, so a first visit keeps the label given by the layout. The redraw also removes any pending tick before posting a new one, so two chains can never run side by side.

One limit remains. If the activity is recreated while a request is in flight, its failure reaches the old instance, and the new one waits out the restored deadline. A static deadline would cover that, but it would also make the wait outlive a deliberate exit and return, which is a different rule from today's. I accept the limit, as the worst case is the full wait the user already has now.

Nothing changes for the rest of the program. The two login screens, UserLoginActivity and UserLoginActivity2, start this one with an intent naming the class, and it needs no new extra. The request goes out with the same phone and node code, at the same point after the wait begins, so a second tap during the request is still blocked.

A test should pin the label at 60 right after the tap and the release when the deadline passes. It should also cover an error, a reply with suc "0" and a malformed reply, each freeing the button, against suc "1", which keeps it locked. Two further cases deserve their own checks: a late error from an earlier request must not disturb a newer wait, and recreation with 30 seconds left must come back showing 30, while a saved deadline more than 60 seconds away must leave the button free.

@@ -2,14 +2,16 @@
  * Resets a forgotten password in two steps: request a verification code for a phone number, then
  * submit that code with a new password typed twice. Views come from xUtils injection, and all
  * three buttons go to one @Event method, which validates input and shows a toast on the first
- * problem. Requesting a code starts a 60-second countdown driven by handlerTime. Submitting calls
- * userModifyPwd, which closes the screen when the server's suc is "1".
+ * problem. Requesting a code starts a 60-second wait, shown as a countdown driven by handlerTime
+ * and ended early when no code was sent. Submitting calls userModifyPwd, which closes the screen
+ * when the server's suc is "1".
  */
 package com.tj.shz.ui.user;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,10 +61,16 @@
     private String verifyCode;
     private String phone;
     /**
-     * Seconds left before a new code may be requested; set to 60 on each request and decremented
-     * by handlerTime.
-     */
-    private int recLen;
+     * Length of the wait between two code requests.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final int MSG_RESEND_TICK = 1;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Moment from which a new code may be requested, on the SystemClock.elapsedRealtime() clock;
+     * 0 while no wait is running.
+     */
+    private long resendDeadline;
     @ViewInject(R.id.userforgetpwd_getverifycode)
     private TextView getverifycodeText;
 
@@ -74,6 +82,35 @@
         userHeaderText.setText("找回密码");
         userAddressAdd.setVisibility(View.GONE);
         ViewUtils.setColorToCurrentTheme(userforgetpwd_commit);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            // The clock restarts at boot, so a deadline more than one full wait away is stale.
+            if (resendDeadline - SystemClock.elapsedRealtime() > RESEND_WAIT_MILLIS) {
+                resendDeadline = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a wait the button keeps the label it has.
+        if (resendDeadline != 0) {
+            showResendWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticks stop here. The deadline stands, and onStart picks the countdown up again.
+        handlerTime.removeMessages(MSG_RESEND_TICK);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override protected boolean getScreenCapture() {
@@ -101,16 +138,12 @@
                 showToast("手机号码格式不正确");
                 return;
             }
-            // The countdown starts before the request and does not depend on its result. The
-            // button is disabled and shows 60, and the first tick comes one second later.
-            recLen = 60;
-            getverifycodeText.setClickable(false);
-            Message msg = handlerTime.obtainMessage(1);
-            handlerTime.sendMessageDelayed(msg, 1000);// send message
-            getverifycodeText.setText("(" + recLen + ")秒后重新获取");
+            // The wait starts before the request, so a second tap cannot send another one. The
+            // request keeps its deadline and ends the wait early if no code was sent.
+            long requestDeadline = startResendWait();
             // The node code from ConfigKeep is sent with the phone in the code request.
             String nodeCode = ConfigKeep.getNodeCode();
-            getVerificationCode(nodeCode);
+            getVerificationCode(nodeCode, requestDeadline);
         } else if ( view.getId() == R.id.userforgetpwd_commit){
             phone = userForgetpwdPhone.getEditableText().toString().trim();
             verifyCode = userForgetpwdVerifycode.getEditableText().toString().trim();
@@ -191,26 +224,32 @@
     /**
      * 获取验证码
      */
-    private void getVerificationCode(String nodeCode) {
+    private void getVerificationCode(String nodeCode, final long requestDeadline) {
         Api.getAuthCode(phone, nodeCode, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                boolean sent = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String suc = jsonObject.getString("suc");
+                    sent = "1".equals(suc);
                     String message = jsonObject.getString("message");
-                    // The reply message is toasted whatever its suc; the countdown is not stopped
-                    // here.
+                    // The reply message is toasted whatever its suc.
                     showToast(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A refused request or an unreadable reply leaves nothing to wait for.
+                if (sent == false) {
+                    cancelResendWait(requestDeadline);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure shows a fixed toast, and the countdown keeps running.
+                // A network failure shows a fixed toast and lets the user try again at once.
                 showToast("发送失败");
+                cancelResendWait(requestDeadline);
             }
 
             @Override
@@ -223,27 +262,55 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a full wait and returns its deadline, which identifies the request it belongs to.
+     */
+    private long startResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendWait();
+        return resendDeadline;
+    }
+
+    /**
+     * Ends the wait of the given request. A late failure of an earlier request does not match the
+     * current deadline and changes nothing.
+     */
+    private void cancelResendWait(long requestDeadline) {
+        if (resendDeadline == requestDeadline) {
+            resendDeadline = 0;
+            showResendWait();
+        }
+    }
+
+    /**
+     * Shows the time left until resendDeadline and posts the next tick, or enables the button
+     * again with its retry label once the time is up.
+     */
+    private void showResendWait() {
+        handlerTime.removeMessages(MSG_RESEND_TICK);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the label runs from 60 down to 1 and never shows 0.
+            long seconds = (remaining + 999) / 1000;
+            getverifycodeText.setClickable(false);
+            getverifycodeText.setText("(" + seconds + ")秒后重新获取");
+            // The next tick is due when the shown second is over.
+            handlerTime.sendEmptyMessageDelayed(MSG_RESEND_TICK, remaining - (seconds - 1) * 1000);
+        } else {
+            resendDeadline = 0;
+            getverifycodeText.setClickable(true);// 恢复默认状态
+            getverifycodeText.setText("重新获取验证码");
+        }
     }
 
     final Handler handlerTime = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each what=1 message is one tick, and the count drops before the label is set. The
-            // label shows 60 at the tap, then 59 down to 1, one per second. At 0 the count is
-            // reset to 60 and the button is enabled again with its retry label. No further message
-            // is posted, which ends the loop.
-            if (msg.what == 1) {
-                recLen--;
-                if (recLen > 0) {
-                    getverifycodeText.setClickable(false);
-                    getverifycodeText.setText("(" + recLen + ")秒后重新获取");
-                    Message message = handlerTime.obtainMessage(1);
-                    handlerTime.sendMessageDelayed(message, 1000);
-                } else {
-                    recLen = 60;
-                    getverifycodeText.setClickable(true);// 恢复默认状态
-                    getverifycodeText.setText("重新获取验证码");
-                }
+            // A tick only asks for a redraw; the time left always comes from the clock.
+            if (msg.what == MSG_RESEND_TICK) {
+                showResendWait();
             }
             super.handleMessage(msg);
         }
